Hiding the join button for a friend's activity is permanent today. hideFriendJoinedActivityButtons adds the user ID to the stored set of ignored friends, and ActivityViewModel offers no way to take it out again, so one mistaken tap cannot be undone. The view model should let the activity screen restore the button for a single friend, and should expose the currently hidden friend IDs as observable state, so that the screen can offer the option only where it applies. Friends who are already hidden must stay hidden, and hiding must keep working as it does now.

hideFriendJoinedActivityButtons reads the string set under "ignored_friends" from the default shared preferences, copies it, adds the userId, writes the copy back and calls refreshData(). The function only ever adds to the set. A friend who is hidden once therefore stays hidden for as long as the preference exists, and the user has no way to correct a mistake. The screen also cannot learn from the view model who is hidden, so even a menu entry for restoring a friend would not know when to appear.

I want the reverse operation to live beside the hiding one, because this view model already owns the write to that set. The alternative is to let the screen edit the shared preferences itself. That would duplicate the key string in the UI, and the screen would still depend on the view model to reload the list afterwards. I also prefer restoring one friend over clearing the whole set, since undoing one mistaken tap should not bring back every button that the user hid on purpose.

With two operations on the same set, reading and writing belong in two small private helpers, and the key becomes a constant whose value is still "ignored_friends". The value has to stay the same because sets already saved on devices must remain readable. The code that leaves out the buttons probably reads the same key elsewhere, which is another reason not to touch it. The write helper also publishes the new set to observers, so the stored set and the observable one cannot drift apart when either operation runs.

The present code takes care never to modify the set returned by getStringSet, and that must remain true. Kotlin's plus and minus on a Set each return a new set, so readHiddenFriendIds() + userId gives the same guarantee as toMutableSet followed by add, in a single expression. It also keeps the duplicate behaviour, because adding an ID that is already present yields a set with equal contents. Hiding still writes and refreshes in that case, as it does now.

Suppose the stored set holds "u1" and "u2". Hiding "u3" stores "u1", "u2" and "u3" under the present lines, and the new lines store the same three. Under the present lines no call on this class can then remove "u1". With the new function, restoring "u1" leaves "u2" and "u3", publishes that set and reloads the list. Restoring "u9", which is not in the set, writes nothing and skips the reload, because the list cannot look any different.

The observable set needs a first value before anyone hides or restores a friend. startRefresh() already assigns loadingState.value synchronously, so it is a safe place to assign another LiveData value, and I read the stored IDs there, just before refreshData(). Each explicit refresh then also picks up a change that other code may have made to the preference. Until the first refresh the LiveData holds no value, so an observer is simply not called yet. The mutable instance stays private, and the screen sees a LiveData of a read-only Set.

Restoring the last hidden friend leaves an empty set in the preferences. That needs no special treatment, since the read helper falls back to emptySet() when nothing is stored and both cases therefore look the same to callers. The view model is resolved through Koin, and the new code needs only the context that hiding already uses, so no extra dependency has to be supplied. The screen still has to add a control that calls the new function.

A test should hide two friends, restore one, and check that both the stored set and the observed set contain only the other. It should also restore an ID that was never hidden and check that the stored set is unchanged. A third case should fill "ignored_friends" beforehand, call startRefresh() and expect the observer to receive exactly those IDs, which pins down the key as well. Finally, hiding the same friend twice should still leave a single entry.

@@ -53,10 +53,17 @@
          * have already been loaded.
          */
         private const val PAGE_SIZE = 20
+
+        private const val IGNORED_FRIENDS_KEY = "ignored_friends"
     }
 
     private val pageResult = MutableLiveData<PagedList<ListItem>>()
     val loadingState = MutableLiveData<LoadingView.LoadingState>()
+
+    private val hiddenFriendIdsState = MutableLiveData<Set<String>>()
+
+    /** User IDs of the friends whose join button is currently hidden. */
+    val hiddenFriendIds: LiveData<Set<String>> = hiddenFriendIdsState
 
     private val dataSourceFactory = ActivityDataSourceFactory(
         activityRepository = activityRepository,
@@ -97,6 +104,7 @@
         // The loading state is set before the refresh job is launched, so observers see LOADING
         // before any new page arrives.
         loadingState.value = LoadingView.LoadingState.LOADING
+        hiddenFriendIdsState.value = readHiddenFriendIds()
         refreshData()
     }
 
@@ -159,20 +167,35 @@
      */
     fun hideFriendJoinedActivityButtons(userId: String): Job =
         viewModelScope.launch {
-            val sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(context)
-            // The set from getStringSet is copied with toMutableSet rather than changed in place.
-            // The stored instance is therefore never modified, and adding a userId that is already
-            // present leaves the set unchanged.
-            val set = sharedPreferences.getStringSet("ignored_friends", emptySet()) ?: emptySet()
-            set.toMutableSet().apply {
-                add(userId)
-                // this@apply is the mutable copy with the new userId, written back under the same
-                // key.
-                sharedPreferences.edit { putStringSet("ignored_friends", this@apply) }
+            // plus returns a new set, so the stored instance is never modified.
+            saveHiddenFriendIds(readHiddenFriendIds() + userId)
+            refreshData()
+        }
+
+    /**
+     * Shows the join button for a friend's activity again after it was hidden.
+     * Does nothing if the friend is not hidden.
+     *
+     * @param userId The user ID of the friend
+     */
+    fun showFriendJoinedActivityButtons(userId: String): Job =
+        viewModelScope.launch {
+            val hiddenIds = readHiddenFriendIds()
+            if (userId in hiddenIds) {
+                saveHiddenFriendIds(hiddenIds - userId)
+                refreshData()
             }
-            refreshData()
-        }
+        }
+
+    private fun readHiddenFriendIds(): Set<String> =
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .getStringSet(IGNORED_FRIENDS_KEY, emptySet()) ?: emptySet()
+
+    private fun saveHiddenFriendIds(userIds: Set<String>) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit { putStringSet(IGNORED_FRIENDS_KEY, userIds) }
+        hiddenFriendIdsState.value = userIds
+    }
 
     /**
      * Accepts an invitation using the API, then refreshes songs and playlists.
